Asset sticker thumbnails sometimes come back as null even though the image was decoded or was still cached a moment earlier, because garbage collection can intervene during the call. A call that finds or decodes a thumbnail should always return it, so stickers do not appear blank.

getThumbnailInAssets keeps its thumbnail only through the weak reference in mRefThumb. It tests mRefThumb.get() to decide whether to decode, then calls get() twice more in the return expression. Nothing holds the bitmap strongly between those calls: the local bitmap exists only inside the if block and is not used after it is wrapped in the WeakReference. A collection at the wrong moment therefore turns a successful lookup into null.

Take a root of "stickers/cat" whose thumb.png decodes properly. Today the bitmap goes into mRefThumb, the timer stops, and if the collector runs before the return, get() yields null and so does the method. The cached path has the same gap: the first get() sees a bitmap, decoding is skipped, and a later get() finds nothing. With one strong local that is read from the reference once, filled by decoding if it is null, and then returned, both cases give back the bitmap. If neither thumb.png nor stamp.png decodes, the result is null before and after.

I could make the reference strong, but the existing comment says the thumbnail is deliberately held weakly so that it can be dropped and rebuilt. Keeping every sticker's bitmap alive would give that up. Retrying when the final get() is null would decode again and still leave a window. A method-level variable closes the window without changing what is retained once the caller lets go of the bitmap.

The order of the two file names and the timer calls stay as they are. TimeStamp also returns the result of this method, so it benefits with no change of its own. Forcing a collection at an exact point is unreliable, so a test should pin down the steady cases: a live reference returns the same bitmap, a cleared one leads to a fresh decode that is returned, a missing thumb.png falls back to stamp.png, and two failed decodes give null.

@@ -120,19 +120,21 @@
 		LogUtil.startTimer("getThumbnail");
 
 		// The thumbnail is held weakly, so it is rebuilt after the garbage collector drops it;
-		// thumb.png is tried first and stamp.png is the fallback.
-		if (mRefThumb == null || mRefThumb.get() == null) {
-			Bitmap bitmap = createBitmapScaledByDPI("thumb.png");
-			if (bitmap == null) {
-				bitmap = createBitmapScaledByDPI(STAMP_FILE);
+		// thumb.png is tried first and stamp.png is the fallback. The local variable keeps the
+		// bitmap strongly reachable from the moment it is found or decoded until it is returned.
+		Bitmap thumb = mRefThumb != null ? mRefThumb.get() : null;
+		if (thumb == null) {
+			thumb = createBitmapScaledByDPI("thumb.png");
+			if (thumb == null) {
+				thumb = createBitmapScaledByDPI(STAMP_FILE);
 			}
-			if (bitmap != null) {
-				mRefThumb = new WeakReference<Bitmap>(bitmap);
+			if (thumb != null) {
+				mRefThumb = new WeakReference<Bitmap>(thumb);
 			}
 		}
 
 		LogUtil.stopTimer("getThumbnail");
 
-		return mRefThumb != null && mRefThumb.get() != null ? mRefThumb.get() : null;
+		return thumb;
 	}
 }
